The required-apps tests only cover a pack that uses all three kinds (widget, wallpaper and lockscreen) and a pack that uses none. Nothing checks that a pack using a single kind lists only that kind's two apps. Nothing checks that installing a free app removes only that app. Nothing checks that a one-kind pack ends up empty once everything it needs is installed. Cases for these are wanted so that a regression in per-kind flagging is caught.

The present cases build a pack with ship, install packages, start MainActivity and read the listed package names through shownPackages. The first case ships one file of each kind and expects the six Kustom packages followed by the theming app. After installing wallpaper.pro and kolorette it expects the rest. The only other required-apps case ships a non-Kustom file with kolorette installed and expects an empty list. So every kind is either flagged together with the others or not flagged at all. A bug that flags all three kinds as soon as any Kustom file appears would pass both tests. So would a bug that keys the flags on the wrong folder. Neither case installs a free Kustom app, so dropping the free package when only the pro one is wanted goes unchecked.

I add two cases that each ship files of a single kind. The first ships two widget files and leaves everything uninstalled. It expects exactly "org.kustom.widget", "org.kustom.widget.pro" and then "com.arun.themeutil.kolorette", which keeps the free/pro/theming order the first case already pins. It then installs only "org.kustom.widget" and starts a new activity, expecting "org.kustom.widget.pro" and the theming app. That mirrors the wallpaper.pro check in the first case, but for the free package. The second case ships one lockscreen file with kolorette already installed, so only "org.kustom.lockscreen" and "org.kustom.lockscreen.pro" should remain. After installing both of those, a new activity should list nothing. This shows that an app being flagged and then fully satisfied gives the same empty list as no flags at all.

I thought about folding these checks into the existing first case with more install rounds. That case's list always contains all three kinds, though, so it can never show that one kind is flagged alone. Separate packs are the only way to vary which kinds are flagged. I reuse ship, install and shownPackages as they stand, and I start a fresh activity after each install. The comment in the first case notes that the list is computed when the activity loads, not when packages change. forgetViewModelFactory already runs around every test, so the new cases get their own application.

Two edge points shape the expectations. Installing the free app must not hide the pro one, because the first case already shows that each package is probably checked on its own. Shipping two widget files must still give a single pair, since the flag is per kind rather than per file. Under the current activity, a widget-only pack should yield the three-entry list. If widget files flagged every kind, the same pack would yield all seven entries and the new assertion would fail.

No production code changes. Only two new test methods are added: one next to the other list-order tests, and one at the end of the class. Every existing assertion stays as it is.

@@ -166,6 +166,24 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(List.of("org.kustom.widget", "org.kustom.widget.pro", "org.kustom.wallpaper",
                 "org.kustom.lockscreen", "org.kustom.lockscreen.pro"), shownPackages(activity));
+    }
+
+    /**
+     * Two widget files flag only widgets, once, so just the widget pair and the theming app are
+     * expected. Installing the free widget app then removes only that one package.
+     */
+    @Test
+    public void widgetOnlyPackListsOnlyWidgetAppsAndThemingApp() throws Exception {
+        ship("widgets/a.kwgt", "widgets/b.kwgt");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(List.of("org.kustom.widget", "org.kustom.widget.pro",
+                "com.arun.themeutil.kolorette"), shownPackages(activity));
+
+        // The free version being installed must not hide the pro version.
+        install("org.kustom.widget");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(List.of("org.kustom.widget.pro", "com.arun.themeutil.kolorette"),
+                shownPackages(activity));
     }
 
     @Test
@@ -213,4 +231,20 @@
         assertEquals(1, adapter.componentCount);
         assertEquals(1, activity.contentViewModel().getWallpapers().getValue());
     }
+
+    @Test
+    public void lockscreenOnlyPackIsEmptyOnceItsAppsAreInstalled() throws Exception {
+        // Only lockscreens are flagged and the theming app is installed, so the lockscreen pair
+        // alone is listed.
+        ship("lockscreens/c.klck");
+        install("com.arun.themeutil.kolorette");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(List.of("org.kustom.lockscreen", "org.kustom.lockscreen.pro"),
+                shownPackages(activity));
+
+        // With both lockscreen apps installed nothing the pack needs is missing.
+        install("org.kustom.lockscreen", "org.kustom.lockscreen.pro");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(List.of(), shownPackages(activity));
+    }
 }
